Opening the "my posts" page while logged out sends the user to the login screen, but the page closes itself at the same moment. After logging in, the user is not taken to their posts and has to find and open the page again, which makes the login feel as if it failed.

Logging in from there should lead straight on to the user's own posts. Leaving the login screen without logging in should close the page as well, with no empty page left behind. The login screen must not open twice if the system recreates the page meanwhile. Nothing changes for users already logged in.

The cause sits in `init`. When `UserManager.getInstance().isLogin()` is false, the activity starts `LoginActivity` with a plain `startActivity`, calls `finish()` on itself and returns before `initView`. By the time the user has typed their credentials, the page they asked for no longer exists. Nothing in this activity remembers the request, so a successful login has nowhere to return to.

The page therefore has to outlive the login. I keep the activity on the stack and start the login with `startActivityForResult`, then decide in `onActivityResult` what to do. Android also helps here: when an activity starts another one for a result during its initial creation, its own window is held back until the result arrives. The user should not see an unfilled page flash up before the login screen covers it, so I need no placeholder view.

An alternative is to check the login state each time the page resumes. I rule that out because a resume can also happen right after creation, before the login screen has taken over, and at that point `isLogin()` is still false. The page would close itself at once unless I tracked which resume was the first. The result callback fires when the login screen is done, which is the moment I care about.

I do not rely on the result code. `LoginActivity` is started without expecting a result today, so it probably sets none, and a login that succeeds would then come back looking like a cancelled one. Asking `UserManager` again is the reliable question and the same one `init` already asks. This does assume that the user is recorded as logged in before the login screen closes, which still has to be checked. If `LoginActivity` is declared with a launch mode that returns a result immediately, the page finishes early and the user is back to today's behaviour, so the fallback is no worse.

Take a logged-out user who opens the page and logs in. Under the present lines `isLogin()` is false, the login opens, `finish()` runs, and `adapter` is never set; closing the login reveals whatever was beneath. Under the new lines the request goes out with code 1001, `waitingForLogin` becomes true, and `init` returns with `adapter` still null. When the result comes back, `isLogin()` is true and `adapter` is null, so `initView` runs and the two tabs appear. If the same user backs out of the login, `isLogin()` is still false and the page finishes, whatever the result code says.

Recreation is the case that needs care. While the login is in front, the system may destroy this activity and later build it again, and `init` then runs a second time with the user possibly still logged out. Starting the login unconditionally would stack a second login screen on the first. I save `waitingForLogin` in `onSaveInstanceState`, and if the restored value is true, `init` only returns and lets the pending result arrive. A non-null bundle alone is not enough of a signal: it could equally come from a page that was showing posts before the session ended, and that page does need to open the login.

The opposite order is possible too. The user logs in, the activity is recreated on the way back, and `init` already finds `isLogin()` true and calls `initView`. The result for code 1001 is still delivered afterwards. Building everything again would replace the adapter under a live pager, so the callback only calls `initView` when `adapter` is null. Results with any other request code go to the superclass and are otherwise ignored. I call the superclass first in any case, because the fragment machinery uses that call to leave its saved state before new fragments are committed.

`setSlideBack()` currently runs only on the logged-in path, just before `initView`. I move it ahead of the login check, so it happens once during `init` on both paths and never has to be applied late from a callback. I prefer that to repeating it in `onActivityResult`, since helpers of this sort probably expect to be set up while the activity is being created. For a logged-in user the order stays the same: slide-back first, then `initView`.

Two comments become false and have to follow the behaviour. The class description says the activity finishes before any tab setup when nobody is logged in, and the note beside the early return speaks of an activity that is already finishing. Elsewhere in the program, a test helper takes a `MyForumActivity` and a tab position to reach a tab; the `adapter` field stays public under the same name, and `initView` keeps its signature, so that sort of use is unaffected for a logged-in page. What callers will notice is that a logged-out page no longer finishes immediately.

Tests should pin down the logged-out start: one login request, the activity not finishing, `adapter` null. From there, a result with a logged-in user should give a non-null `adapter`, even with a cancelled code, and a result without one should leave the activity finishing. Recreating from a bundle saved while waiting should start no second login. Finally, a result arriving after `initView` has already run should leave the same `adapter` instance in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's own forum posts as two tabs, with a ViewPager filled by
  * MyForumPagerAdapter and a TabLayout linked to it. init inflates the layout and binds the views.
- * When nobody is logged in, it opens LoginActivity and finishes before any tab setup. Otherwise it
- * enables slide-back and calls initView to build the pages and title. The close area and the back
- * key both just finish the activity.
+ * It also enables slide-back. When nobody is logged in, it opens LoginActivity and waits for it:
+ * initView builds the pages and title once a user is logged in, and the activity finishes if the
+ * login is abandoned. The close area and the back key both just finish the activity.
  */
 package com.pelmevex.app107059.activity.My.myforums;
 
@@ -27,6 +27,12 @@
 import account.UserManager;
 
 public class MyForumActivity extends BaseActivity {
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+
+    /**
+     * Stays null until initView has run, so null also means that the tabs are not built yet.
+     */
     public MyForumPagerAdapter adapter;
     /**
      * Static and shared by every instance; the array order is the tab order, and its length sets
@@ -44,22 +50,48 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * True from opening LoginActivity until its result arrives.
+     */
+    private boolean waitingForLogin;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_forum);
         // Binding has to follow setContentView, or the annotated views cannot be found.
         ButterKnife.bind(this);
+        setSlideBack();
         if (!UserManager.getInstance().isLogin()) {
-            Intent it = new Intent(mContext, LoginActivity.class);
-            startActivity(it);
-            finish();
-            // Returning here keeps initView from building an adapter for an activity that is
-            // already finishing.
+            boolean loginAlreadyOpen = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+            waitingForLogin = true;
+            // A recreated page still receives the result of the login it opened before, so it
+            // must not open a second one.
+            if (!loginAlreadyOpen) {
+                Intent it = new Intent(mContext, LoginActivity.class);
+                startActivityForResult(it, REQUEST_LOGIN);
+            }
+            // Without a user there are no posts to show; onActivityResult continues from here.
             return;
         }
-        setSlideBack();
         initView();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        waitingForLogin = false;
+        // The login state decides, not resultCode, which LoginActivity may leave unset.
+        if (!UserManager.getInstance().isLogin()) {
+            finish();
+        } else if (adapter == null) {
+            // A page recreated after the login has already built its tabs in init.
+            initView();
+        }
     }
 
     @Override
@@ -87,6 +119,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
     /**
      * Finishes directly instead of calling the superclass handler.
      */
